The property branch of the row menu handler carries the whole details bottom sheet inline. It inflates the layout, then looks up six text views one local at a time and fills each one in a separate statement. It also reaches through the adapter's static detailsDialog field three times. That buries the short delete and share branches and makes adding or changing a details row tedious and easy to get wrong. I want the switch reduced to plain dispatch and the sheet-building code tidied so that each row is stated once. The dialog, its contents and its replacement of earlier sheets must behave exactly as today.

Today onMenuItemClick switches on the menu item id. Delete and share each take one line that hands off to the adapter. Property instead runs about twenty lines inside the case. It inflates velrevel_dialog_details and creates a BottomSheetDialog that it stores straight into DownloadFragment.MediaAdapter.detailsDialog. It then sets the content view through that static field and declares six TextView locals from six findViewById casts. It hides the length LinearLayout, sets six texts in a different order from the lookups, and finally calls show(), again through the static field.

The awkwardness comes from two kinds of repetition. Every text row is written twice: once as a cast-and-find into a local, and once as a setText on that local. Each local is used exactly once, so it adds nothing but a name to keep in sync. The static field is read back twice after it is written, which makes the flow look as if something else could change it in between, and that obscures the simple fact that one fresh dialog is built and shown. Because all of this sits inside a case label, the switch no longer reads as a dispatch table.

I will move the property work into a private showDetails method on this listener, so the case becomes a call and a break like its neighbours. Inside it, the new dialog goes into a local called dialog. That local is assigned to the static detailsDialog field right after construction, as now, so any earlier sheet is still replaced at the same moment. setContentView and show are then called on the local. For the text rows, a small private static setText(View root, int id, String text) does the find, the cast and the setText in one step, and each row becomes a single line that pairs an id with its value.

I considered pushing the sheet-building into the adapter, since it already owns deleteFile and shareFile. But the values shown are the ones this listener captured at bind time: fileName, fileSize, fileDate, fileLength and filePath. Keeping the method here avoids widening the adapter's surface and changes nothing for the single construction site, which passes those eight arguments unchanged. I also considered a table of ids and values looped over, but with six rows that is more ceremony than the one-line helper and reads worse.

The behaviour must stay identical. The inflated layout, the theme argument 0, the parent of null and the order of the main steps stay the same: store the field, set the content, hide the length row, fill the texts, show. Hiding R.id.length still happens, and tv_length still receives fileLength even though its row is gone. Dropping that would change what a later unhide would reveal, so it stays. The setText calls keep their original order: size, title, name, location, date, length. The lookups used to happen all together before the GONE call. They now happen interleaved with setting, and that is harmless because findViewById has no side effects. If an id were missing from the layout, the NullPointerException would now come from inside the helper rather than the case, but the same click still fails the same way.

Here is an example. A row bound with fileName "clip.mp4", fileSize "4.2 MB" and filePath "/sdcard/Download/clip.mp4", then property picked. Before, tv_title and tv_name both show "clip.mp4", tv_size shows "4.2 MB", tv_location shows the path, the length row is gone, and detailsDialog refers to the new sheet. After, setText(view, R.id.tv_title, "clip.mp4") and setText(view, R.id.tv_name, "clip.mp4") produce the same two labels, and the other fields match one for one. Picking property twice still leaves detailsDialog pointing at the second sheet, because the field is overwritten on each call before show.

onMenuItemClick still returns true for every id and still ignores ids it does not list. The delete and share cases and their comments are untouched. The class header comment stays accurate, since the sheet is still stored in the adapter's static detailsDialog field so that it replaces earlier ones. I will add a short comment on showDetails that repeats that point where the code now lives. No import changes, because TextView, LinearLayout, View and BottomSheetDialog are already imported.

A test would build the listener with known strings and invoke onMenuItemClick with the property item. It should then check that detailsDialog is non-null and showing, that each of the six text views holds its expected value, and that the length container's visibility is GONE. A second invocation should check that the field now refers to a different dialog instance.

@@ -47,23 +47,7 @@
                 this.adapter.deleteFile(this.position, this.filePath);
                 break;
             case R.id.property:
-                View view = this.adapter.activity.getLayoutInflater().inflate(R.layout.velrevel_dialog_details, null);
-                DownloadFragment.MediaAdapter.detailsDialog = new BottomSheetDialog(this.adapter.activity, 0);
-                DownloadFragment.MediaAdapter.detailsDialog.setContentView(view);
-                TextView titleView = (TextView) view.findViewById(R.id.tv_title);
-                TextView nameView = (TextView) view.findViewById(R.id.tv_name);
-                TextView locationView = (TextView) view.findViewById(R.id.tv_location);
-                TextView sizeView = (TextView) view.findViewById(R.id.tv_size);
-                TextView dateView = (TextView) view.findViewById(R.id.tv_date);
-                TextView lengthView = (TextView) view.findViewById(R.id.tv_length);
-                ((LinearLayout) view.findViewById(R.id.length)).setVisibility(View.GONE);
-                sizeView.setText(this.fileSize);
-                titleView.setText(this.fileName);
-                nameView.setText(this.fileName);
-                locationView.setText(this.filePath);
-                dateView.setText(this.fileDate);
-                lengthView.setText(this.fileLength);
-                DownloadFragment.MediaAdapter.detailsDialog.show();
+                showDetails();
                 break;
             case R.id.share:
                 this.adapter.shareFile(this.filePath);
@@ -71,4 +55,27 @@
         }
         return true;
     }
+
+    /*
+     * Builds the details bottom sheet from the values captured at bind time. The sheet is stored
+     * in the adapter's static detailsDialog field before it is shown, replacing any earlier one.
+     */
+    private void showDetails() {
+        View view = this.adapter.activity.getLayoutInflater().inflate(R.layout.velrevel_dialog_details, null);
+        BottomSheetDialog dialog = new BottomSheetDialog(this.adapter.activity, 0);
+        DownloadFragment.MediaAdapter.detailsDialog = dialog;
+        dialog.setContentView(view);
+        ((LinearLayout) view.findViewById(R.id.length)).setVisibility(View.GONE);
+        setText(view, R.id.tv_size, this.fileSize);
+        setText(view, R.id.tv_title, this.fileName);
+        setText(view, R.id.tv_name, this.fileName);
+        setText(view, R.id.tv_location, this.filePath);
+        setText(view, R.id.tv_date, this.fileDate);
+        setText(view, R.id.tv_length, this.fileLength);
+        dialog.show();
+    }
+
+    private static void setText(View root, int id, String text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
 }
